The call screen callback starts several actions in the background: refreshing the call info, loading the call history, looking up conference contacts and saving the call message. The call returns straight away, so its creator never learns when that work is over. This matters most for saving, because the save is cancelled if the activity is destroyed first, and nobody can wait for it. Please let whoever creates the callback optionally be told, for these actions, that the work ran to its end, or that it was skipped, cancelled or failed. Callbacks created without this option must behave as they do now.

Actions 0, 1 and 5 all launch a coroutine and then return Unit. That Unit only says that the coroutine was launched, not that RefreshCallInfoCoroutine, loadCallHistory or SaveCallInfoCoroutine has finished. The Job that launch returns is dropped in each branch, so the creator of the callback has nothing to wait on.

The gap hurts most in action 5. The save runs in activity.lifecycleScope, and the comment there says that it is cancelled if the activity is destroyed before it finishes. I know that ExitConfirmDialog is given a callback with action 5, so this save probably happens just as the user leaves the screen. Code that wants to close the activity only after the save has no signal to act on today.

Moving the save into a scope that outlives the activity, as action 0 does with CoroutineScope(Dispatchers.Main), would avoid the cancellation. It would also change what happens to every existing save, and the creator would still not know when the save ends. Returning the Job from invoke is another possibility, but invoke is typed Any?, so every caller would have to cast the result, and a caller that passes the callback on to a dialog never sees the return value. An optional listener given at construction fits better, because the creator is the one who needs the answer.

So I add a third constructor parameter, onFinished, which takes a Boolean and defaults to null. Callers elsewhere construct the callback with two arguments, for example with actions 2, 5 and 7, and the default keeps those calls compiling. With a null listener, the launches use the same scopes and the same work as before. The listener gets true only when the work ran to its end, and false in every other outcome, so one parameter covers both the good and the bad ending.

The launching goes through one private helper, launchAndReport, which takes the scope and the work. It registers invokeOnCompletion on the job and maps a null cause to true and anything else to false. I prefer this to calling the listener as the last statement inside the coroutine, because that statement would never run after a cancellation or a failure. It also covers a lifecycleScope that is already cancelled at launch: the body does not start, but the job still completes with a cause, so the listener gets false. A job that is already complete when the handler is registered invokes it immediately, so work that finishes very quickly is reported too, possibly before invoke returns.

Two paths never launch anything, and they need their own report, or a waiting creator would wait forever. In action 1 a denied SMS permission only shows the toast, so I call the listener with false after it. In action 4 a null list skips the lookup, and there the listener gets false as well. I turn the safe-call let into an if/else so that both outcomes stand side by side.

Action 4 needs one more decision, because its work does not end with the lookup. It hands the contacts to a new CallActivityCallback with action 0, which then launches the refresh. If action 4 reported as soon as lookupCallContacts returned, the signal would come too early. I therefore pass onFinished on to the chained callback, and its refresh reports for the whole chain. This relies on lookupCallContacts invoking its callback exactly once, which is probably so but has to be checked.

Take action 5 with the value "Busy" and a listener. Under the present lines invoke returns Unit, and nothing follows whether the save succeeds or not. Under the new lines invoke still returns Unit, and the listener gets true once the save has finished. If the activity is destroyed while the save is suspended, the job ends with a cancellation cause and the listener gets false. For action 1 with the value false, the present lines show the toast and stop, while the new lines show the same toast and then report false.

There are limits that I want to state plainly. The signal is only as good as the launched functions: SaveCallInfoCoroutine and the other two are probably suspend functions that return when their work is done, but if one of them starts further work of its own, true would come too soon. A listener that gets false after a cancellation may also run when the activity is already destroyed, so it must not assume live views. Actions outside 0, 1, 4 and 5 never call the listener, and the class comment says so, so that nobody waits on them.

A test should pin down true after a completed save, and false when the lifecycle scope is cancelled during the save or before the launch. It should also cover false for a denied permission and for a null conference list, and check that action 4 reports once, after the chained refresh rather than after the lookup. A last case should construct the callback with two arguments and check that invoke still returns Unit for these actions.

@@ -19,18 +19,37 @@
 import kotlinx.coroutines.launch
 import app.dialer.res.StringIds
 
-/** Callback for the call screen, selected by [action]. */
+/**
+ * Callback for the call screen, selected by [action].
+ *
+ * Actions 0, 1, 4 and 5 start work that can outlast [invoke]. For these, [onFinished] is told
+ * when the work is over: true if it ran to its end, false if it was skipped, cancelled or failed.
+ * Action 4 is over when the refresh that follows the contact lookup is over. The other actions
+ * never call [onFinished].
+ */
 class CallActivityCallback(
     val activity: CallActivity,
-    val action: Int
+    val action: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null
 ) : (Any?) -> Any? {
+    /**
+     * Launches [work] in [scope] and passes its outcome to [onFinished]. A scope that is already
+     * cancelled never starts [work], and [onFinished] then gets false.
+     */
+    private fun launchAndReport(scope: CoroutineScope, work: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = work)
+        onFinished?.let { listener ->
+            job.invokeOnCompletion { cause -> listener(cause == null) }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (action) {
             0 -> {
                 // The refresh runs in a fresh Main-dispatcher scope, not the activity's lifecycle
                 // scope, so destroying the activity does not cancel it.
                 val fetchedCallInfo = value as List<Call>
-                CoroutineScope(Dispatchers.Main).launch {
+                launchAndReport(CoroutineScope(Dispatchers.Main)) {
                     RefreshCallInfoCoroutine(activity, fetchedCallInfo)
                 }
                 Unit
@@ -41,11 +60,12 @@
                 // shows the permission-required message and nothing loads.
                 val isSmsPermissionGranted = value as Boolean
                 if (isSmsPermissionGranted) {
-                    activity.lifecycleScope.launch {
+                    launchAndReport(activity.lifecycleScope) {
                         activity.loadCallHistory()
                     }
                 } else {
                     com.MiviLix.utility.UiHelpers.showToast(activity, StringIds.sms_permission_required, Toast.LENGTH_SHORT)
+                    onFinished?.invoke(false)
                 }
                 Unit
             }
@@ -63,10 +83,14 @@
             4 -> {
                 // A null list skips the contact lookup, and the branch still returns Unit.
                 val conferenceCalls = value as List<Call?>?
-                conferenceCalls?.let {
+                if (conferenceCalls == null) {
+                    onFinished?.invoke(false)
+                } else {
+                    // The lookup is only half of the work, so the chained refresh reports the
+                    // outcome for both.
                     ContactHelper(activity).lookupCallContacts(
                         conferenceCalls,
-                        CallActivityCallback(activity, 0)
+                        CallActivityCallback(activity, 0, onFinished)
                     )
                 }
                 Unit
@@ -74,9 +98,10 @@
 
             5 -> {
                 // Saving runs in the activity's lifecycle scope, so it is cancelled if the
-                // activity is destroyed before it finishes.
+                // activity is destroyed before it finishes. A caller that must not lose the
+                // message can keep the activity open until onFinished is called.
                 val msg = value as String
-                activity.lifecycleScope.launch {
+                launchAndReport(activity.lifecycleScope) {
                     SaveCallInfoCoroutine(activity, msg)
                 }
                 Unit
